Sampling runs in the geo target tracker share state with whatever happens to be loaded at the moment, and they should not. The tick and completion callbacks read the public `targets` field directly. When a new fix loads no targets, the run already in progress keeps going. It then counts nothing, evaluates no target, or fails outright on a null list.

Each run should work only on the targets loaded for the fix that started it. A fix with no targets, or a call to stop, should end the current run. A run that has ended must neither count nor report anything.

Right now a sampling run has no state of its own. `startScheduler` builds an `IntervalTimer` whose tick listener loops over `targets.size()` and calls `countHitIfWithin` on each element of the field. The complete listener calls `getActiveTargets()`, which loops over the same field again and calls `updateStateFromCount(hitThreshold)`. The field comment says this plainly: the field is replaced on every `onLocation` call, and the timer callbacks read the field, not a copy. Whatever list sits in `targets` when a callback fires is the list that gets counted and reported.

That only works as long as nothing replaces the field during a run without also restarting the run. `onLocation` breaks that. It assigns `targets = loadTargets()` before it checks anything. It calls `startScheduler()` only when the result is non-null and non-empty. In the other cases the running timer is left alone, but its data has already been swapped underneath it.

Take an example. A fix loads targets A and B, and a run starts with a sample size of 3. After one tick has counted a position against A and B, another fix arrives and `loadTargets()` returns an empty list. `targets` is now empty. The two remaining ticks loop over nothing. On completion `getActiveTargets()` also loops over nothing, so `onTargetsActive` is not called. A and B never get their `updateStateFromCount` call, and the hit they received stays on them. If `loadTargets()` returns null instead, the next tick fails on `targets.size()` with a NullPointerException inside the timer callback.

The field is also public. Any code that assigns it during a run mixes lists in the same way: early ticks are counted on one list, and the threshold check runs on another. A run that has been replaced should also stay quiet, however `IntervalTimer.stop()` treats a tick or completion that is already due. The current code relies entirely on the timer for that.

What I want is for a run to own its inputs. I will introduce a small private inner class for one sampling run. It copies the list it is given when it is created, so replacing or mutating the field or the loaded list afterwards cannot reach it. It has a `sample()` method holding the current tick logic and a `finish()` method holding the current completion logic. It also has a cancelled flag that makes both methods return early. `getActiveTargets` takes the run's list as a parameter instead of reading the field. It stays private, so no caller is affected.

I considered a lighter alternative: capture the list in a final local inside `startScheduler` and keep the two anonymous listeners as they are. That fixes the list-swapping, but it gives the tick and completion listeners no shared place for the cancelled flag. It would also split one run's state across two anonymous classes. I also thought about having the inner class implement both listener types directly. But the file only ever instantiates them as anonymous subclasses, and I am not sure they are interfaces rather than abstract classes. So the anonymous listeners stay, and each one forwards a single call to the run object. The chained `setIntervalTickListener(...).setCompleteListener(...)` call stays exactly as it is used today.

Stopping now happens in one place. A private stop helper cancels the current run, stops the timer if there is one, and clears both references. `startScheduler` calls it first, which keeps the rule from the existing comment: one sampling run at a time, and a newer fix replaces the running one. `stop()` calls it after `super.stop()`. `onLocation` calls it in the branch where the loaded list is null or empty. Today that branch does nothing, so this is the behaviour change a subclass would notice. A fix that brings no targets now ends the run that was in progress, and the run reports nothing. Before, that run ran on to an empty report or to an exception.

A few things have to stay exactly as they are. The sample size of 3, the threshold of 2, and `getMinTime()` as the interval still build the timer. A tick still skips silently when `getLastKnownLocation` returns null, so a run may still count fewer than `sampleSize` positions. Each target is still asked once per run, in list order, and the active list keeps that order. An empty result is still not reported. Because the copy is a shallow `ArrayList` copy, the `LocationTarget` objects passed to `onTargetsActive` are the same instances `loadTargets()` returned. Only the list holding them is private to the run. `targets` stays public and is still assigned on every `onLocation`, so subclasses reading it see what they see today.

Back to the example. When the second fix loads no targets, the run over A and B is cancelled and its timer stopped. Any tick or completion that still arrives returns at once. No exception is thrown and no report is made. If the second fix instead loads targets C and D, the A/B run is cancelled and a fresh run is created over a copy of [C, D]. That fresh run's ticks and its threshold check both see C and D, whatever later happens to the field.

The header comment and the field comment both describe callbacks reading the shared field, and the header says nothing about what happens when there are no targets. Both need rewording so they describe per-run lists and stopping on an empty load. The existing inline comments about skipped ticks and unreported empty results move into the run class unchanged, because they are still true there.

A test should drive `onLocation` with a subclass whose `loadTargets()` returns a non-empty list first and then null. Advancing the timer after that must not throw, and `onTargetsActive` must not be called. A second test should assign a different list to `targets` in the middle of a run. The targets reported at the end must be from the list the run started with. A third test should check that after `stop()` no completion report arrives even if the timer still fires its last callback. A final test should confirm that a normal run, where two of three ticks fall inside a target, still reports that target exactly once.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the device is inside any of a set of target locations by sampling several
  * positions after each accepted fix. Each onLocation from LocationTracker reloads the targets and,
- * when there are any, starts an IntervalTimer built from getMinTime() and sampleSize. Every tick
- * feeds the provider's last known position to each target's countHitIfWithin. On completion,
- * targets that pass updateStateFromCount(hitThreshold) are reported through onTargetsActive.
+ * when there are any, starts an IntervalTimer built from getMinTime() and sampleSize; when there
+ * are none, the running sampling run is stopped. Every run works on its own copy of the targets
+ * loaded for it. Each tick feeds the provider's last known position to each of those targets'
+ * countHitIfWithin. On completion, targets that pass updateStateFromCount(hitThreshold) are
+ * reported through onTargetsActive, unless the run was stopped or replaced in the meantime.
  */
 package app.sensor;
 
@@ -18,7 +20,8 @@
 public abstract class GeoTargetTracker extends LocationTracker {
 
     /**
-     * Replaced on every onLocation call; the timer callbacks read this field, not a copy.
+     * Replaced on every onLocation call. A sampling run copies the list when it starts, so a
+     * later replacement does not change what a running run counts or reports.
      */
     public ArrayList<LocationTarget> targets;
 
@@ -26,6 +29,8 @@
     private final int hitThreshold = 2;
 
     private IntervalTimer scheduler;
+
+    private SamplingRun currentRun;
 
     public GeoTargetTracker(Context context, int provider) {
         super(context, provider);
@@ -35,15 +40,15 @@
     /**
      * Retrieve target locations satisfying at least hitThreshold samples out of sampleSize
      */
-    private ArrayList<LocationTarget> getActiveTargets() {
+    private ArrayList<LocationTarget> getActiveTargets(ArrayList<LocationTarget> runTargets) {
         // Every target is asked once per run, in list order, and the result keeps that order.
         ArrayList<LocationTarget> active = new ArrayList<LocationTarget>();
 
         int i;
 
-        for (i = 0; i < targets.size(); i++) {
-            if (targets.get(i).updateStateFromCount(hitThreshold)) {
-                active.add(targets.get(i));
+        for (i = 0; i < runTargets.size(); i++) {
+            if (runTargets.get(i).updateStateFromCount(hitThreshold)) {
+                active.add(runTargets.get(i));
             }
         }
 
@@ -54,45 +59,91 @@
 
     public abstract void onTargetsActive(ArrayList<LocationTarget> active);
 
-    private void startScheduler() {
-        // one sampling run at a time: a newer fix replaces the running one
+    /**
+     * One sampling run over the targets loaded for it. The run keeps its own copy of the list,
+     * and once cancelled it neither counts samples nor reports active targets.
+     */
+    private class SamplingRun {
+
+        private final ArrayList<LocationTarget> runTargets;
+
+        private boolean cancelled = false;
+
+        SamplingRun(ArrayList<LocationTarget> loaded) {
+            runTargets = new ArrayList<LocationTarget>(loaded);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void sample() {
+            if (cancelled) {
+                return;
+            }
+
+            // take a available geo-located sample from provider
+            // check whether it is within any target locations
+
+            String provider = getProvider();
+            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            // A missing last known position skips this tick, so a run may count fewer than
+            // sampleSize positions.
+            if (lastLocation == null) {
+                return;
+            }
+
+            // check if within any
+            int i;
+            for (i = 0; i < runTargets.size(); i++) {
+                runTargets.get(i).countHitIfWithin(
+                        lastLocation.getLatitude(),
+                        lastLocation.getLongitude(), lastLocation.getAccuracy());
+            }
+        }
+
+        void finish() {
+            if (cancelled) {
+                return;
+            }
+
+            // check active target lists
+            ArrayList<LocationTarget> active = getActiveTargets(runTargets);
+            // An empty result is not reported, so subclasses only hear about runs with at
+            // least one active target.
+            if (active.size() > 0) {
+                onTargetsActive(active);
+            }
+        }
+    }
+
+    private void stopScheduler() {
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
+        }
         if (scheduler != null) {
             scheduler.stop();
+            scheduler = null;
         }
+    }
+
+    private void startScheduler(ArrayList<LocationTarget> loaded) {
+        // one sampling run at a time: a newer fix replaces the running one
+        stopScheduler();
+
+        final SamplingRun run = new SamplingRun(loaded);
+        currentRun = run;
         scheduler = new IntervalTimer(getMinTime(), sampleSize);
         scheduler.setIntervalTickListener(new IntervalTimer.OnIntervalTickListener() {
             @Override
             public void onTick(int duration, int interval) {
-
-                // take a available geo-located sample from provider
-                // check whether it is within any target locations
-
-                String provider = getProvider();
-                Location lastLocation = locationManager.getLastKnownLocation(provider);
-                // A missing last known position skips this tick, so a run may count fewer than
-                // sampleSize positions.
-                if (lastLocation == null) {
-                    return;
-                }
-
-                // check if within any
-                int i;
-                for (i = 0; i < targets.size(); i++) {
-                    targets.get(i).countHitIfWithin(
-                            lastLocation.getLatitude(),
-                            lastLocation.getLongitude(), lastLocation.getAccuracy());
-                }
+                run.sample();
             }
         }).setCompleteListener(new IntervalTimer.OnCompleteListener() {
             @Override
             public void onComplete() {
-                // check active target lists
-                ArrayList<LocationTarget> active = getActiveTargets();
-                // An empty result is not reported, so subclasses only hear about runs with at
-                // least one active target.
-                if (active.size() > 0) {
-                    onTargetsActive(active);
-                }
+                run.finish();
             }
         });
 
@@ -102,9 +153,7 @@
     @Override
     public void stop() {
         super.stop();
-        if (scheduler != null) {
-            scheduler.stop();
-        }
+        stopScheduler();
     }
 
     @Override
@@ -117,7 +166,10 @@
         targets = loadTargets();
 
         if (targets != null && targets.size() > 0) {
-            startScheduler();
+            startScheduler(targets);
+        } else {
+            // the running run's targets are no longer current, so it must not report
+            stopScheduler();
         }
     }
 }
